Most of the splash tests check only part of what they cover. The Exit button that kills the process is exercised only when there is no network, although a refused connection is meant to show the same dialog. Error tests accept any dialog, so a second dialog stacked on the first would go unnoticed. The success test checks one category item and never checks that MainActivity starts only once or that no dialog appears. Nothing shows that no request is sent when offline, or that a request still waiting leaves the splash idle.

The test class drives SplashScreen through its start-up request and checks each outcome: a successful load that opens MainActivity, and several failures that end in an error dialog with a specific title. Each case is mostly judged on one or two facts, and several behaviours the splash clearly has are either checked in a single test or not checked at all.

The clearest gap is the Exit button. In noNetworkGivesTheConnectionDialogWhoseExitEndsTheProcess, the test reads txtOkay, expects "Exit", clicks it and expects ShadowProcess.wasKilled(Process.myPid()). failedRequestGivesTheConnectionDialog stops the API and notes that a refused connection should give the same title as having no network, but it checks only the title. If the refused-connection path built its dialog differently, for example with a button that dismissed the dialog and left the user on a dead splash, the suite would still pass. I want both connection-error paths to prove that Exit ends the process, so I am moving the text check, click and kill check into a private helper, assertExitEndsTheProcess, and calling it from both tests. That keeps every existing assertion in the no-network test and adds the same assertions to the refused-connection test.

The same no-network test also starts by reaching into ConnectivityManager to clear the active network. A second test now needs that setup, so it becomes a private helper, disconnect(), and both tests call it. The lines are the same and the effect is the same.

That second test covers what "no network" is supposed to spare the user: a request that cannot succeed. At the moment nothing shows whether the splash checks connectivity before it calls the API or only after the call fails. The new noNetworkSendsNoRequest goes offline, points Utils.APIPath at a local ServerSocket, runs the splash until the internet error dialog appears, and then waits on accept with a one-second timeout. A kernel-level connection lands in the socket's backlog even before accept is called, so if the splash had sent anything, accept would return a socket and the test fails. A SocketTimeoutException is the passing result. The image-path test already establishes that AppRun.splash() does not overwrite APIPath when it is set beforehand, since bodyThatDoesNotParseGivesTheResponseDialog relies on that. The rule probably restores APIPath before each test, because neither of those tests restores it.

The other missing state is the one between request and reply. requestEndingAfterTheSplashIsGoneShowsNothing destroys the splash while the request hangs, but no test looks at a live splash whose request is still waiting. I am adding pendingRequestKeepsTheSplashWaiting. It serves a silent socket, builds the splash with Robolectric.buildActivity(...).setup(), and accepts the connection with a five-second timeout, so it knows the request really went out before it looks at anything. It then idles the main looper and expects the progress bar still VISIBLE, the splash not finishing, no dialog and no started activity. This separates "waiting" from "failed" and from "done". Without it, a splash that gave up early, say by treating an open but silent connection as an error, would show nothing wrong in the current tests until a timeout much later.

The pending test must end cleanly. It destroys the splash through the controller before the inner client socket and the server socket close. Once the sockets close, the request fails on its background thread, and whatever it posts lands on a destroyed activity. The existing destroyed-splash test already says this must show nothing, so the new test does not need to wait for it. I considered keeping the socket unaccepted, as the destroyed test does, but then the test could not tell "request sent and pending" from "request never sent", which is the point of the case.

errorDialog currently waits until ShadowDialog.getLatestDialog() is non-null and returns it, with a comment saying any dialog will do. A splash that shows two dialogs, for example one from a connectivity check and another from the failed call, would pass every error test, because only the latest dialog is examined. I am adding assertEquals(1, ShadowDialog.getShownDialogs().size()) to errorDialog, so every error path must produce exactly one dialog. The title is still checked separately through assertTitle. This only tightens the check, and the comment now says that the dialog must be the only one.

The success test also gets stricter in two ways. After it takes the MainActivity intent with getNextStartedActivity, it calls that method again and expects null, so a splash that started MainActivity twice now fails. It also expects ShadowDialog.getLatestDialog() to be null, because a successful load must not flash an error dialog before moving on.

The other change to the success test is about the category data. Today only index 1 is checked field by field, and the count is fixed at 3. I am adding a loop over all items that requires each to have a non-null id and name, and that collects the ids in a HashSet, asserting that each add returns true. I stop short of asserting the exact names or logos at indices 0 and 2, because the only served values these lines show are those at index 1 and the ad ids at index 2. The structural check catches a parser that drops fields or repeats an entry without guessing at data I cannot confirm from here.

To take an example: with the served data as it stands, index 1 gives id "102" and name "Kaaba at Noon". If the parser assigned every entry the same id because of a misplaced index variable, today's test would still see "102" at index 1 and pass. With the loop, the second ids.add("102") returns false and the test fails. In the other direction, if the no-network branch still called the API and then showed the internet error dialog from the failure callback, noNetworkGivesTheConnectionDialogWhoseExitEndsTheProcess would pass unchanged, while noNetworkSendsNoRequest would see accept return a connection and fail.

The header comment describes what the class covers and what errorDialog does. It says errorDialog waits for any dialog, which will no longer be the whole truth, so I am rewriting its last sentences to mention the pending case, the no-request check and the single-dialog rule. The new code needs fail among the static imports, plus Socket, SocketTimeoutException, HashSet and Set. The header edit and the static import sit only a few lines apart, so they go together.

I considered asserting what the response-error dialog's button does, in the same way the Exit check works. Nothing in these lines says what that button reads or whether it kills the process, so I am leaving the exceptionTitle tests to check only the title and the single dialog. I also left menuCategory_id and its @After reset untouched. The new tests do not change it, so the reset still covers the one test that does.

The timings are bounded. The offline accept waits at most one second, and the pending accept at most five. The pending case only idles the looper after the accept returns and does not sleep. The existing one-second sleep in the destroyed test stays as it is.

@@ -2,13 +2,16 @@
  * Tests SplashScreen's start-up request. On success it loads three category items and the ad ids
  * and opens MainActivity. With no network, a refused connection, a body that is not a success or a
  * body that does not parse, it shows an error dialog with the matching title and stays open. A
- * reply that comes after the activity is destroyed shows nothing. errorDialog waits for any dialog
- * and checks that the splash neither finished nor started an activity.
+ * reply that comes after the activity is destroyed shows nothing, and a request still pending keeps
+ * the splash waiting with nothing shown. With no network no request is sent at all, and Exit on
+ * either connection dialog ends the process. errorDialog waits for a dialog, checks that it is the
+ * only one shown and that the splash neither finished nor started an activity.
  */
 package com.sydevo.kaabawp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,10 @@
 import com.sydevo.kaabawp.category.CategoryFragment;
 
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -66,7 +73,17 @@
 		AppRun.idleUntil(splash::isFinishing);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// MainActivity is started once, and a good load shows no dialog on the way.
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
+		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertEquals(3, CategoryFragment.categoryItem.data.size());
+		// Every item carries an id and a name, and no id comes twice.
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < CategoryFragment.categoryItem.data.size(); i++) {
+			assertNotNull(CategoryFragment.categoryItem.data.get(i).id);
+			assertNotNull(CategoryFragment.categoryItem.data.get(i).name);
+			assertTrue(ids.add(CategoryFragment.categoryItem.data.get(i).id));
+		}
 		// Index 1 is checked field by field; its logo keeps the space that ShareTest's set test
 		// relies on.
 		assertEquals("102", CategoryFragment.categoryItem.data.get(1).id);
@@ -78,19 +95,29 @@
 
 	@Test
 	public void noNetworkGivesTheConnectionDialogWhoseExitEndsTheProcess() throws Exception {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the splash is expected to show the internet error dialog.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		disconnect();
 
 		Dialog dialog = errorDialog(AppRun.splash());
 		assertTitle(dialog, Utils.internetErrorTitle);
-		TextView txtOkay = (TextView) dialog.findViewById(R.id.txtOkay);
-		assertEquals("Exit", txtOkay.getText().toString());
-		txtOkay.performClick();
-		// Exit is expected to kill the app's own process, which ShadowProcess records rather than
-		// performs.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertExitEndsTheProcess(dialog);
+	}
+
+	@Test
+	public void noNetworkSendsNoRequest() throws Exception {
+		disconnect();
+		try (ServerSocket silent = new ServerSocket(0)) {
+			// Any request the splash sent would be queued on this socket, accepted or not.
+			Utils.APIPath = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+			assertTitle(errorDialog(AppRun.splash()), Utils.internetErrorTitle);
+			silent.setSoTimeout(1000);
+			try {
+				silent.accept().close();
+				fail("The splash sent a request with no network");
+			} catch (SocketTimeoutException expected) {
+				// Nothing connected, as it should be.
+			}
+		}
 	}
 
 	@Test
@@ -98,7 +125,30 @@
 		// A stopped API refuses the connection and should give the same title as having no
 		// network.
 		app.api.stop();
-		assertTitle(errorDialog(AppRun.splash()), Utils.internetErrorTitle);
+		Dialog dialog = errorDialog(AppRun.splash());
+		assertTitle(dialog, Utils.internetErrorTitle);
+		// The same dialog means the same way out.
+		assertExitEndsTheProcess(dialog);
+	}
+
+	@Test
+	public void pendingRequestKeepsTheSplashWaiting() throws Exception {
+		try (ServerSocket silent = new ServerSocket(0)) {
+			Utils.APIPath = "http://127.0.0.1:" + silent.getLocalPort() + "/";
+			ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+			SplashScreen splash = controller.get();
+			silent.setSoTimeout(5000);
+			// Accepting proves the request went out; it is never answered.
+			try (Socket client = silent.accept()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar).getVisibility());
+				assertFalse(splash.isFinishing());
+				assertEquals(null, ShadowDialog.getLatestDialog());
+				assertEquals(null, shadowOf(splash).getNextStartedActivity());
+				// Destroyed before the sockets close, so the later failure meets a gone splash.
+				controller.pause().stop().destroy();
+			}
+		}
 	}
 
 	@Test
@@ -135,8 +185,9 @@
 	}
 
 	private static Dialog errorDialog(SplashScreen splash) throws InterruptedException {
-		// Any dialog will do here; callers check the title through assertTitle.
+		// Callers check the title through assertTitle; here the dialog must be the only one shown.
 		AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		assertFalse(splash.isFinishing());
 		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 		return ShadowDialog.getLatestDialog();
@@ -146,4 +197,19 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(title, ((TextView) dialog.findViewById(R.id.txtTitle)).getText().toString());
 	}
+
+	private static void assertExitEndsTheProcess(Dialog dialog) {
+		TextView txtOkay = (TextView) dialog.findViewById(R.id.txtOkay);
+		assertEquals("Exit", txtOkay.getText().toString());
+		txtOkay.performClick();
+		// Exit is expected to kill the app's own process, which ShadowProcess records rather than
+		// performs.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	private static void disconnect() {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+	}
 }
